Swipes on GestureLinearLayout are often misread. The scroll listener gets false for every fling that is not a clear leftward one, so a short leftward flick or a vertical fling looks like a rightward swipe. Sideways drags can also be lost to the enclosing scroll view until they are quite long, and the layout only works exactly five levels below that view.

The listener should hear only about real horizontal swipes: true for left, false for right, nothing otherwise. A drag recognised as horizontal should stay with the layout until the finger lifts, at any depth in the view tree.

The scroll listener receives a Boolean that reads as a direction, but `onFling` does not use it as one. The condition asks whether `e1.x - e2.x` exceeds `FLING_MIN_DISTANCE` and `abs(vx)` exceeds `FLING_MIN_VELOCITY`, and the comment above it says that any other fling reports false. So false means "rightward", but also "leftward and too short", "leftward and too slow" and "mostly vertical". A listener cannot tell these apart, and one that turns pages on the value probably turns the wrong way.

A concrete case shows it. Take a quick flick from x 400 to x 320 with `vx` at -800. The distance is 80, which is not greater than 100, so the condition fails and the listener hears false, although the finger moved left. Under the new lines `moveLeft` is 80, its absolute value does not exceed `FLING_MIN_DISTANCE`, and `onFling` returns before it calls the listener. The fling from the existing comment, 400 to 250 at -800, still reports true, and its mirror image, 250 to 400 at 800, still reports false.

The drag side has a related weakness. `onScroll` tells the `NestedScrollView` not to intercept only while the finger is more than 200 px away horizontally from where it went down. Before that point the scroll view is free to take the gesture as soon as it sees enough vertical movement, and a hand-drawn sideways swipe nearly always has some. The permission is also recomputed on every call, so a finger that goes out 250 px and comes back to 150 px hands the drag back halfway through. The vertical distance is never considered, although the comment speaks of "clearly horizontal drags".

I want one decision that serves both callbacks: is this gesture a horizontal swipe? `movedSideways` answers it from the down event and the current event. The horizontal distance must exceed the platform's scaled touch slop and must also exceed the vertical distance. I take the slop from `ViewConfiguration` because it follows screen density, whereas a fixed 200 px is a different physical length on each device. Scroll containers generally use the same slop, so the layout can make its claim at about the distance where the scroll view would otherwise make its own.

Once the answer is yes, `horizontalSwipe` stays true until the next `onDown` clears it. With a drag from (400, 100) to (340, 110) and a slop of, say, 24 px, the present code computes 60 > 200 and lets the scroll view intercept. The new code sees 60 against the slop of 24 and against a vertical distance of 10, and claims the drag. If the finger then curves to (390, 160), the claim holds, because the test is not repeated after it has succeeded. That is the usual paging behaviour, and it keeps a swipe from being cancelled by a late wobble.

The chain `parent.parent.parent.parent.parent as NestedScrollView` is the third problem. One extra wrapper in the XML makes the cast fail at the first drag. I could walk upwards until I find a `NestedScrollView`, but the platform already solves this: a `ViewGroup` that receives `requestDisallowInterceptTouchEvent` passes the request on to its own parent. Calling it on the direct `parent` therefore reaches the scroll view wherever it sits, and it is harmless when there is none. The class then needs no knowledge of `NestedScrollView`, and the import goes.

That choice has one side effect: the containers between this layout and the scroll view are now asked not to intercept either. They are probably plain layouts that never intercept, but this should be checked against the layout XML. I also stop sending the request with false. A `ViewGroup` clears the flag itself when a new touch starts, so an unclaimed drag already leaves interception allowed, and a claimed one should not be released early.

In `onFling` I require `horizontalSwipe` in addition to the two existing minimums. Without it, a steep diagonal from (400, 100) to (280, 300) at a `vx` of -500 would still report true, because 120 px of leftward movement is enough on its own. If that drag never led sideways, it now reports nothing. Both comparisons stay strict, so a distance of exactly 100 px does not count in either direction; today that distance ends up as false. The method still returns true on every path.

One limit remains. A parent examines each move before its child does, so if the very first move of a fast diagonal already exceeds the slop vertically, the scroll view can take the gesture before `onScroll` runs. Claiming on `onDown` and releasing later would close that gap, but a drag after a long press would then need its own release, because the detector stops sending scrolls at that point. I do not think that is worth it here.

The listener's type does not change, and the generated binding only looks the view up by id, so callers still compile. The new silence is something they can notice, so I state it on `setOnScrollListener` and in the header comment. Tests should pin down flings of 150 px in both directions, the 80 px leftward flick and a steep diagonal that stay silent, a claim that survives a curved drag, a fresh decision after the next touch down, and a layout nested at a depth other than five.

@@ -1,10 +1,12 @@
 /*
  * Routes every touch this layout receives through a GestureDetector that uses the layout itself as
  * listener, turning taps and flings into callbacks. A single tap reports the raw screen x
- * coordinate to the tap listener. A fling reports true to the scroll listener when it moves
- * leftward more than 100 px at over 200 px/s, and false otherwise. During a drag, the layout tells
- * the NestedScrollView five parents up whether it may intercept touches, so the layout must sit at
- * exactly that depth.
+ * coordinate to the tap listener. A drag counts as a horizontal swipe once it passes the touch slop
+ * sideways while moving further sideways than up or down. From then until the finger lifts, the
+ * layout asks all its ancestors not to intercept touches, so it may sit at any depth inside a
+ * scroll view. A fling that ends such a swipe reports true to the scroll listener when it moved
+ * leftward more than 100 px at over 200 px/s, and false when it moved rightward beyond the same
+ * limits. Every other fling reports nothing.
  */
 package com.lorsania.aicalendar.widget
 
@@ -12,9 +14,9 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.widget.NestedScrollView
 
 import kotlin.math.abs
 
@@ -29,6 +31,12 @@
 
     private var mScrollListen: ((Boolean) -> Unit)? = null
 
+    // Distance in px a drag has to cover sideways before it can count as a horizontal swipe
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set once the current drag counts as a horizontal swipe, cleared by the next touch down
+    private var horizontalSwipe = false
+
     init {
         gestureDetector = GestureDetector(this)
     }
@@ -37,6 +45,10 @@
         mTapListen = mListener
     }
 
+    /**
+     * The listener gets true for a leftward swipe and false for a rightward one. It is not called
+     * for flings that are too short, too slow or not horizontal.
+     */
     fun setOnScrollListener(mListener: (Boolean) -> Unit) {
         mScrollListen = mListener
     }
@@ -53,16 +65,29 @@
      * later moves and the up event that produce onScroll, onFling and onSingleTapUp.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        horizontalSwipe = false
         return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         println(">>>>>>>>>>onScroll*********:x:${e1?.x}>>x2:${e2?.x}")
-        // Keep the enclosing scroll view from stealing clearly horizontal drags
-        (parent.parent.parent.parent.parent as NestedScrollView).requestDisallowInterceptTouchEvent(
-            abs(e2!!.x - e1!!.x) > 200
-        )
+        // Keep an enclosing scroll view from stealing horizontal drags. Each parent passes the
+        // request on to its own parent, and drops it by itself when the next touch starts.
+        if (!horizontalSwipe && movedSideways(e1!!, e2!!)) {
+            horizontalSwipe = true
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
         return true
+    }
+
+    /**
+     * Tells whether the finger has left the touch slop sideways and has moved further sideways than
+     * up or down since it touched the screen.
+     */
+    private fun movedSideways(down: MotionEvent, current: MotionEvent): Boolean {
+        val moveX = abs(current.x - down.x)
+        val moveY = abs(current.y - down.y)
+        return moveX > touchSlop && moveX > moveY
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -70,9 +95,14 @@
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, vx: Float, vy: Float): Boolean {
         println(">>>>>>>>>>onFling*********:$vx,$vy,${e1?.x}>>"+e2?.x)
-        // Example: a fling starting at x 400 and ending at x 250 gives 150 > 100, and vx -800
-        // gives 800 > 200, so true is reported; any other fling reports false.
-        if (e1!!.x - e2!!.x > FLING_MIN_DISTANCE && abs(vx) > FLING_MIN_VELOCITY) {
+        val moveLeft = e1!!.x - e2!!.x
+        // Vertical, short or slow flings have no direction to report
+        if (!horizontalSwipe || abs(moveLeft) <= FLING_MIN_DISTANCE || abs(vx) <= FLING_MIN_VELOCITY) {
+            return true
+        }
+        // Example: a swipe starting at x 400 and ending at x 250 with vx -800 gives 150 > 100 and
+        // 800 > 200, so true is reported; from x 250 to x 400 with vx 800, false is reported.
+        if (moveLeft > 0) {
             println(">>>>>>>>>>左滑*********:$vx,$vy," + e1.action + ">>" + e2.action)
             mScrollListen?.invoke(true)
         } else {
